When a user submits the second basic-info form before the BMI is filled in, the submit waits for the BMI calculation. If that calculation fails, the user only sees the calculation error. The waiting submit stays armed, so a later BMI recalculation sends the form and moves to the next page without a new tap. A failed calculation should cancel that submit and tell the user the form was not sent.

When the form is valid but has no BMI, submitClickListener stores a Callback in the callback field and asks the view to start the BMI call. In fetchBMI, a successful response runs that callback once and clears it, and the callback then submits the form. The onError branch of fetchBMI shows e.getMessage() in a snackbar and hides the loading dialog. Its own comment says it deliberately leaves the pending callback in place. The stored callback's own onError is empty. So after a failed calculation, the user sees only a calculation error, with nothing saying the submit was abandoned. The submit then fires on whatever BMI response succeeds next. That could be a recalculation the user starts much later after editing height or weight, and it would navigate away unexpectedly.

Here is a concrete case. The form is valid with an empty BMI, the user taps submit, and the BMI request fails with the message "Timeout". Today the snackbar reads "Timeout" and callback is still set. Later the user changes the weight, fetchBMI succeeds, and the form is submitted and the next page opens. With the new behaviour the snackbar reads "BMI could not be calculated, so the form was not submitted: Timeout" and callback is null. The later recalculation only fills in the BMI, and the user has to tap submit again.

I want the cancellation to go through the pending callback's own onError rather than adding a separate flag or message in fetchBMI. The callback is the object that represents "a submit is waiting", and the success path already works the same way, by invoking the callback and then nulling it. In fetchBMI's error branch I copy the callback to a local variable, clear the field, and then call onError on the copy. Clearing before the call means nothing inside the callback can observe a half-cancelled state. When no submit is pending, the plain e.getMessage() snackbar stays as it is. When one is pending, only the combined message is shown, so two snackbars do not replace each other. The loading dialog is still hidden afterwards in both cases.

There are a few edge cases. The exception message may be null or empty, and then the callback shows the fixed sentence without a trailing colon, instead of appending "null". The callback's onError only runs inside the existing view != null check, so touching view there is safe. If the view is already gone, the callback simply stays, as before, and every later response is a no-op anyway. The header comment of the class and the comment above the error branch both describe the old "next successful response submits" behaviour, so both need rewording.

A test should cover three things. First, a failed BMI call after a pending submit shows the combined message and never calls submitUserData. Second, a subsequent successful BMI call only updates the BMI. Third, a failed BMI call with no pending submit still shows the raw error message.

@@ -5,7 +5,8 @@
  * anonymous Callback, which updates the view only while the view is attached. The three lookups
  * share dataReceivedCount, and lookupLoaded posts to the main looper so that
  * fetchUserDataFromServer starts after the last lookup. Submitting a form that has no BMI stores a
- * Callback, and the next successful BMI response in fetchBMI uses it to call submitUserData.
+ * Callback that the next BMI response in fetchBMI either uses to call submitUserData or, when the
+ * calculation fails, cancels with a message saying the form was not submitted.
  */
 package com.vallevo.primelife.sections.onlinePolicySection.basicInfo.presenter;
 
@@ -78,6 +79,12 @@
                 }
                 @Override
                 public void onError(Exception e) {
+                    // The BMI could not be calculated, so nothing is sent. The message says so
+                    // rather than only showing the calculation error.
+                    String reason = e.getMessage();
+                    view.showSnackbar(reason == null || reason.isEmpty()
+                            ? "BMI could not be calculated, so the form was not submitted"
+                            : "BMI could not be calculated, so the form was not submitted: " + reason);
                 }
             };
             view.startBMIApiCall();
@@ -199,10 +206,16 @@
             }
             @Override
             public void onError(Exception e) {
-                // An error leaves any pending callback in place, so the next successful BMI
-                // response still submits.
-                if (view != null) {
-                    view.showSnackbar(e.getMessage());
+                // An error cancels any pending submit: the callback reports that the form was not
+                // sent and is cleared, so a later BMI recalculation does not submit unexpectedly.
+                if (view != null) {
+                    if (callback != null) {
+                        Callback pending = callback;
+                        callback = null;
+                        pending.onError(e);
+                    } else {
+                        view.showSnackbar(e.getMessage());
+                    }
                     view.showHideLoadingDialog(false);
                 }
             }
